An AchievementsNavigationAction created with selector 2 exists to build the achievements screen's adapter, and it does that correctly through invoke. Its public navigate method, however, treats the same action as a back press, so calling navigate on it runs the fragment's back handling although nobody asked to go back.

Calling navigate on an adapter-building action should do nothing to the fragment. Everything else must stay as it is: selectors 0 and 1 open the same routine details, any other value still runs the back handling, and invoke returns what it returns today. The comments should describe the behaviour correctly.

The class packs four actions behind one int. Its two entry points, invoke and navigate, each switch on classId separately, and they do not agree on what the value 2 means. In invoke, 2 is the case that builds and returns the DelegationAdapter. In navigate, 2 has no case at all, so it lands in default, and default calls absFragment.handleBackPress().

The comment above navigate shows how this came about: it says invoke never calls navigate for case 2, so the switch needs only the navigation and back cases. The first half is true, since invoke handles 2 itself. The conclusion does not follow, because navigate is public and can be called directly on any instance. The safety of the method rests on a habit of one caller, not on anything the method does.

Take an action built with 2. Under the present lines, navigate() on it goes to default and runs the back handling on the fragment whose adapter the action is supposed to supply. With the change, the same call matches a case of its own and returns before the fragment is touched. An action built with 1 behaves alike before and after: AbsFragment.navigate receives a ToAchievementsRoutineDetails(0), null and 6.

I have to choose what navigate should do for the adapter action. Throwing an IllegalStateException would make the misuse loud, but it would swap an unwanted back press for a crash on a user's screen, which is a harsher result than the mistake deserves. Building the adapter there makes no sense either, because the method returns void and the result would be thrown away. Doing nothing is the honest answer: the action has no navigation, so asking it to navigate moves nobody. The cost is that a mistaken call stays quiet, and I accept that as long as the comments say so plainly.

I also consider narrowing default, so that only one known value means back and everything else is ignored. That would go too far. The class comment promises that any other value runs the back handling, and other code probably relies on it by passing 3 or something similar. So default keeps its meaning, and I take out only the one value that is known to mean something else. A classId of 3 or of -1 still reaches handleBackPress(), both through navigate directly and through invoke.

The deeper cause is that the meaning of 2 is written down in one switch and missing from the other. If I only put a second literal 2 into navigate, the two could drift apart again the next time someone renumbers the actions. I prefer one private constant that both switches use as a case label. A static final int with a literal value is a constant expression, so it is legal there, and being private it adds nothing for other code to depend on.

Once navigate gives a correct answer for every classId, invoke no longer needs its own list of the navigation cases. At present it spells out 0 and 1 and then default, and all three do the same two things: call navigate() and return Unit. I can let it separate the adapter case from everything else and leave the rest of the decision to navigate. That is the same result for each value, with one list of navigation cases to maintain. The local variable holding Unit then has a single use left, so the return can name Unit.INSTANCE itself. Within navigate, 0 and 1 have identical bodies, so they can share one.

Existing callers see no difference. The achievements fragment calls invoke on an action built with 2 and casts what it gets, and that path still reaches the same block and returns the same kind of object. AchievementsDelegate hands an action built with 1 to ViewExtensions.bind, which presumably calls invoke on a tap; that still goes through navigate and returns Unit. The constructor, the public fields and both method signatures stay put.

The comments need care, because one becomes false and another becomes incomplete. The remark above navigate about not needing case 2 has to go, replaced by an account of why the adapter action is left alone. The class comment describes the int as if there were only one way to run the action, so it should say that the four meanings apply to invoke and that navigate ignores the adapter case. A short comment on invoke can record which part it handles itself.

A test should pin the case that is wrong today: with a fragment double that records back presses, navigate() on an action built with 2 must record none. Beside it I want the neighbours held in place: navigate() with 3 records exactly one back press, invoke() with 3 records one and returns Unit, and invoke() with 2 returns a DelegationAdapter and records none. For 0 and 1 it is enough to check that neither triggers the back handling and that both ask for routine details with index 0. How easily that last part can be observed depends on AbsFragment.navigate, which still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * A zero-argument callback whose construction-time int selects one of four actions for the
- * achievements fragment. Cases 0 and 1 both open routine details for group index 0. Case 2 builds
- * and returns the outer adapter of the achievements screen, and any other value runs the
- * fragment's back handling. Only case 2 returns something other than Unit, so a caller using it as
- * a factory must cast the result to DelegationAdapter.
+ * achievements fragment. Through invoke, cases 0 and 1 both open routine details for group index
+ * 0, case 2 builds and returns the outer adapter of the achievements screen, and any other value
+ * runs the fragment's back handling. Only case 2 returns something other than Unit, so a caller
+ * using it as a factory must cast the result to DelegationAdapter.
+ *
+ * navigate covers only the cases that move the user. On a case 2 action it does nothing, because
+ * building an adapter has no navigation of its own.
  */
 package app.achievements;
 
@@ -23,6 +26,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AchievementsNavigationAction extends Lambda implements Function0 {
+    /**
+     * The classId of the action that builds the outer adapter. invoke and navigate both test for
+     * this value, so they always agree on which action has no navigation.
+     */
+    private static final int BUILD_ADAPTER = 2;
+
     public final int classId;
     public final AchievementsFragment fragment;
 
@@ -33,17 +42,20 @@
     }
 
     /**
-     * invoke never calls navigate for case 2, so this switch only needs the navigation and back
-     * cases.
+     * Opens routine details or runs the back handling, depending on the classId. An action that
+     * builds the adapter has nowhere to go, so calling this method on it leaves the fragment
+     * alone.
      */
     public final void navigate() {
         AbsFragment absFragment = this.fragment;
         switch (this.classId) {
             case 0:
+            case 1:
                 AbsFragment.navigate(absFragment, new ToAchievementsRoutineDetails(0), null, 6);
                 return;
-            case 1:
-                AbsFragment.navigate(absFragment, new ToAchievementsRoutineDetails(0), null, 6);
+            case BUILD_ADAPTER:
+                // Without this case the adapter action would reach the default and act as a back
+                // press on the screen it builds the adapter for.
                 return;
             default:
                 absFragment.handleBackPress();
@@ -51,17 +63,14 @@
         }
     }
 
+    /**
+     * Runs the action. Only the adapter case is handled here, and it returns the adapter. Every
+     * other value is left to navigate and returns Unit.
+     */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0:
-                navigate();
-                return unit;
-            case 1:
-                navigate();
-                return unit;
-            case 2: {
+            case BUILD_ADAPTER: {
                 // Case 2 builds three delegates. Each pairs a binding factory, an item matcher, an
                 // AchievementsDelegate setup case and a layout inflater. The binding and setup
                 // case of each delegate must match, because each setup case casts the binding to a
@@ -95,7 +104,7 @@
             }
             default:
                 navigate();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
